Many pens have an eraser end, but a press has no way to say that this end is touching the canvas. The press is therefore handled like the tip: with the brush active, turning the pen over draws more paint. Let whoever starts a gesture pass `eraserEnd`, false unless given. When it is true, the brush and shape tools should erase at the eraser's size. The bucket, the text tool and starting a new bone should ignore the press, because rubbing must never add anything. All other tools, and all existing callers, should behave as they do today.

`begin` receives a position, a tolerance and a pen pressure, and nothing else about the device. Whether the stroke erases is decided by one comparison, `tool == Tool.ERASER`. A pen held upside down with the brush active therefore opens an ordinary coloured stroke, because neither the signature nor that comparison can take the pen's end into account. The information has to arrive with the press, since `pr` only carries a pressure from 0 to 1, or -1 for none.

I add it as a last parameter, `eraserEnd`, with the default `false`. Putting it after `pr` keeps positional calls with three or four arguments compiling with the same meaning. The alternative is to have the canvas switch `tool` to the eraser on contact and switch it back on release. That makes the toolbar selection flicker, and it needs a reliable restore when a gesture is cancelled. A flag on the press leaves `tool` untouched, so there is nothing to restore.

For the drawing tools, the change is that `eraser` becomes true when either the eraser tool is active or `eraserEnd` is set. The width follows from it without further work, because the first case of the `when` that computes `w` already picks `eraserSize` whenever `eraser` is true. The same value goes into the `Stroke`. An eraser-end stroke is thus set up through the same lines as a stroke of the eraser tool, which is what someone turning the pen over expects.

Take the brush tool with `brush` at `Brush.PEN`, `size` 12, `eraserSize` 30 and a press at pressure 0.6. Under the present lines `eraser` is false and `w` is 12 / 2, so the stroke is a painted one of width 6, whichever end touches. Under the new lines a press with `eraserEnd` true gives `eraser` true and `w` 30. The same press without the argument still gives false and 6.

The shape tool deserves a decision of its own. `shapeFrom` is set from `tool == Tool.SHAPE`, and I leave that condition alone, so an eraser-end press still records the anchor and the outline still grows from it. Only the kind and width of the stroke differ: the outline is rubbed out instead of drawn. Clearing the anchor to get a freehand eraser would be riskier, because `move` probably relies on `shapeFrom` while this tool is active. I extend the comment at the anchor so that this reads as intended.

Some tools have no stroke to turn into an eraser. The text tool places a text, the bucket pours colour and the bone tool normally starts a bone, so the eraser end would add something at the very moment the user wants to remove something. Opening an eraser stroke under those tools is tempting, but the later steps of the gesture probably depend on `tool` too, and I cannot assume they would extend such a stroke. Ignoring the press is the safe answer. A small private function, `eraserEndIgnored`, holds that rule in one place, and `begin` returns early when it applies.

The bone tool is ignored only while `boneAlt` is off. With Alt held, a press is meant to move an existing joint, which adds nothing, so the eraser end may do it like the tip. The remaining tools, such as the lasso, the picker or the pose tool, fall into the `else` case of the rule and never look at the flag.

The position of the early return matters. It comes after `commitTextEdit()` and after the reset of `liveStroke` and `lassoPts`, so an ignored press still finishes a text being typed and leaves no stale gesture state behind. It also comes after the quick-select check, so selecting works with either end of the pen. With the text tool and `eraserEnd` true, for example, today's press goes on into the `when` and places a text, whereas the new one commits the open text and stops there.

A test should pin down that a brush press with `eraserEnd` yields a live stroke that erases at `eraserSize`, and that the default still yields a painted one. It should check that a shape press with the flag keeps `shapeFrom`, and that bucket, text and plain bone presses with the flag change nothing in the project beyond the text commit. An Alt press on a joint should still start a drag. The canvas code that reads the pointer type still has to pass the flag, and until it does, nothing changes for the user.

@@ -8,13 +8,20 @@
  * the colour there; Pose, Camera, Transform and Bind go to [poseBegin], [cameraBegin], [layerBegin]
  * and [bindAt]. [tol] is the touch tolerance in canvas units and [pr] the pen pressure
  * (0..1, -1 = none). A hidden or locked layer only leaves a message.
+ *
+ * [eraserEnd] tells that the pen touches with its eraser end. The brush and the shape tool then open an
+ * eraser stroke of the eraser's size, as the eraser tool does, while [EditorState.tool] stays as it is.
+ * Tools that would add something else to the scene ignore such a press (see [eraserEndIgnored]);
+ * all others take it like a press with the tip.
  */
 @Suppress("UNUSED_PARAMETER")
-fun EditorState.begin(x: Float, y: Float, tol: Float, pr: Float = -1f) {
+fun EditorState.begin(x: Float, y: Float, tol: Float, pr: Float = -1f, eraserEnd: Boolean = false) {
     commitTextEdit()
     liveStroke = null; lassoPts = null
     // ⌘/Ctrl quick select works like the Select tool in any tool.
     if (activeTool == Tool.SELECT) { selectBegin(x, y, tol); return }
+    // Rubbing with the pen's eraser end must never add a bone, a fill or a text.
+    if (eraserEnd && eraserEndIgnored()) return
     when (tool) {
         Tool.BRUSH, Tool.ERASER, Tool.SHAPE -> {
             val li = layerIndex.coerceIn(0, project.layers.size - 1)
@@ -23,14 +30,16 @@
                 return
             }
             val p = toLayerOf(li, x, y)
-            val eraser = tool == Tool.ERASER
+            // The pen's eraser end rubs out with any of the three drawing tools.
+            val eraser = eraserEnd || tool == Tool.ERASER
             // The pen brush's size is its diameter on the toolbar; the stroke keeps half of it.
             val w = when {
                 eraser -> eraserSize
                 brush == Brush.PEN -> size / 2f
                 else -> size
             }
-            // The shape tool's outline grows from this anchor in [move] (see ShapeGen).
+            // The shape tool's outline grows from this anchor in [move] (see ShapeGen);
+            // with the pen's eraser end the same outline is rubbed out instead of drawn.
             shapeFrom = if (tool == Tool.SHAPE) floatArrayOf(p[0], p[1]) else null
             val s = Stroke(
                 floatArrayOf(p[0], p[1]), color, w, eraser,
@@ -79,3 +88,15 @@
         else -> {}
     }
 }
+
+/**
+ * Whether the active [EditorState.tool] ignores a press with the pen's eraser end: the bucket, the text
+ * tool and the start of a new bone would add to the scene, and they have no stroke that could erase
+ * instead. The drawing tools erase with it, and the remaining tools do not tell the two ends apart.
+ */
+private fun EditorState.eraserEndIgnored(): Boolean = when (tool) {
+    // Alt on a joint only moves it, so either end of the pen may do that.
+    Tool.BONE -> !boneAlt
+    Tool.FILL, Tool.TEXT -> true
+    else -> false
+}
